The helper tests only check that a movie prepares, that range requests are answered, and that playback resumes after pause-and-save. The callback used by the tests throws away everything except thumbnails. So nothing checks that the helper actually reports preparation, reaching the end of the movie, or a player error, or that it names the right source and passes on the error codes. Those reports are how the app learns what playback is doing. Add coverage for all three, and make the package, server and surface setup reusable so each new case does not copy it.

Today the helper test builds everything inline. It packs "placeholder movie" and "placeholder thumbnail" into an npk file in a fresh temporary directory. It installs a media info provider that checks the data source equals the server URL plus `source.fullPath`, fetches the bytes into `served`, and answers with a 60000 ms duration. It then creates the helper and a `SurfaceView`, and tells the view's callbacks that a surface exists. The `CallbackAdapter` records only `onThumbnail`; its own comment says it ignores every other callback. So `onPrepared`, `onCompletion` and `onError` can stay silent, or pass the wrong source or the wrong codes, and no test would notice.

These three callbacks carry the helper's observable contract. `onPrepared` tells the host the movie can be shown, `onCompletion` tells it the book's movie has ended, and `onError` passes on the player's `what`/`extra` pair. Preparation is only checked indirectly today, by reflecting into the private `player` field and polling `isPrepared()`. That proves the inner `MoviePlayer` prepared, not that the helper told anyone.

The first step is to make the callback record what it receives. I keep `thumbnails` as it is and add concurrent lists in the same style. One holds the sources handed to `onPrepared`, one the sources handed to `onCompletion`, and one each for the sources and the code pairs handed to `onError`. The last collects every helper passed in any callback, including `onProgress` and `onVideoSizeChanged`. They are `CopyOnWriteArrayList`s for the same reason the existing fields are: the player's callbacks may be posted from other threads, and the test thread reads them while polling.

With those lists in place, the existing end-to-end test gets sharper without loosening anything. After the first `await`, exactly one preparation should have been reported, and it should be the very `MovieSource` object passed to `playMovie`. `assertSame` is the right check, since the helper has no reason to copy the source. After `reload()` and the await for playing, `served.size()` is already asserted to be 2. Alongside it, `prepared` should hold two entries, the second again the same source. At the end of that test, no error should have been reported and every callback should have named the helper under test. A small assertion method walks the recorded helpers and checks each with `assertSame`.

For the new cases, the setup has to be shared rather than copied three times. I split it into three private methods. One packs the book and returns the `File`; the first test still needs the `File` for `NPKHelper.openPackage`. One installs the media info provider for a given source and duration. One creates the helper with the recording callback, attaches a view, and fires `surfaceCreated` with a holder that hands out a fresh `Surface` on every call. The bodies are the current lines moved as they are: same temporary directory prefix, same entry names, same URL assertion inside the provider, same zero preparation delay.

The duration becomes a parameter because the completion case needs a short movie. The first test keeps 60000 ms, which is well beyond the 3 seconds its looper advances, so nothing changes for it.

I considered keeping one big test and appending completion and error checks to it. That would tangle the states. After a forced error the player may be torn down, and after completion the saved position means something different. Separate tests with a common setup keep each expectation readable and each failure local.

The completion case packs a fresh book, serves it with a 5000 ms duration, starts the helper, and plays. It waits for preparation and checks that one preparation was reported for that source. It then calls `play()` and advances the main looper by 6 seconds with `idleFor`. The shadow player schedules its completion on the looper at the remaining duration, so 6 seconds carries it past the 5000 ms end. The test then polls until a completion arrives.

Take the two durations as examples of inputs. With 60000 ms and a 3 second advance, as in the first test, `completed` must stay empty. With 5000 ms and a 6 second advance, it must hold exactly one entry, the source that was playing, and `errors` must stay empty. The old adapter would have dropped that completion silently.

The error case uses the shadow player's own hook, `invokeErrorListener`, on the prepared `MediaPlayer` while it plays. It passes `MediaPlayer.MEDIA_ERROR_UNKNOWN` with extra `MediaPlayer.MEDIA_ERROR_IO`, a plausible pairing the platform itself produces. The test polls until an error is recorded. It then checks that exactly one error arrived, that the pair reached `onError` unchanged in order, and that it was tagged with the playing source.

I deliberately assert nothing about `onCompletion` in that case. When an error listener returns false, the platform follows up with the completion listener. Whether the helper's listener claims the error is the helper's business, and pinning it here would overreach.

Edge cases worth noting. `await` always returns `player().getMediaPlayer()`, which may be null after an error if the player drops its instance; the error test never uses the value returned by the post-error wait, so that is harmless. `ShadowMediaPlayer` static state such as the media info provider is reset between tests by Robolectric, so each test installs its own provider. `helper.release()` in `@After` still runs for every test, because the shared setup method assigns the `helper` field rather than a local. Every new test also ends with the caller check, so a callback made with a different or stale helper instance is caught.

A few comments have to follow the change. The file header describes "the first test" and "the second". It now has to describe the helper tests sharing a packed book, the two new callback cases, and the surface test as the last one, which stays where it is. The class Javadoc gains a mention of the reported preparation, end and errors. The adapter's comment no longer says it ignores the other callbacks. The comment about the 60 s duration moves to the call that passes it, now explaining why that value suits the resume test.

No production code changes, and no existing check is dropped or loosened. The byte comparisons, range replies with 206 and 416, the server stop on `pauseAndSave`, the saved position of at least 3000, the 100 ms tolerance on resume, the second fetch, and the reopened package all stay. The second `MoviePlayer` test is untouched apart from the new tests being inserted before it.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of movie playback through MoviePlayerHelper and MoviePlayer. The first test
- * packs a movie and a thumbnail into an npk file, has the shadow MediaPlayer fetch the movie over
- * HTTP from ResourceServer, checks range replies, then pauses, saves and reloads to see playback
- * resume near the saved position. The second drives MoviePlayer with test-controlled surface
- * holders to check when it prepares and which surface it shows on. The helper is reached through a
- * reflected private field, and the looper is idled while polling because callbacks are posted to
- * it.
+ * Robolectric tests of movie playback through MoviePlayerHelper and MoviePlayer. The helper tests
+ * pack a movie and a thumbnail into an npk file and have the shadow MediaPlayer fetch the movie over
+ * HTTP from ResourceServer. The first checks range replies, then pauses, saves and reloads to see
+ * playback resume near the saved position; the next two check that the end of the movie and a
+ * player error reach the callback, with the source and codes they belong to. The last drives
+ * MoviePlayer with test-controlled surface holders to check when it prepares and which surface it
+ * shows on. The helper is reached through a reflected private field, and the looper is idled while
+ * polling because callbacks are posted to it.
  */
 package kr.co.sysavan.movieplayer;
 
@@ -51,7 +52,10 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
 
-/** A book's movie plays through the helper from the ResourceServer, and resumes where pauseAndSave left it. */
+/**
+ * A book's movie plays through the helper from the ResourceServer, resumes where pauseAndSave left
+ * it, and its preparation, end and errors are reported to the callback.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MoviePlayerHelperTest {
@@ -65,6 +69,26 @@
      * Thumbnail bytes handed to onThumbnail.
      */
     private final List<byte[]> thumbnails = new CopyOnWriteArrayList<>();
+    /**
+     * Sources handed to onPrepared, one per reported preparation.
+     */
+    private final List<MovieSource> prepared = new CopyOnWriteArrayList<>();
+    /**
+     * Sources handed to onCompletion, one per reported end of playback.
+     */
+    private final List<MovieSource> completed = new CopyOnWriteArrayList<>();
+    /**
+     * Sources handed to onError, in the same order as errors.
+     */
+    private final List<MovieSource> errorSources = new CopyOnWriteArrayList<>();
+    /**
+     * The what and extra codes handed to onError, one pair per report.
+     */
+    private final List<int[]> errors = new CopyOnWriteArrayList<>();
+    /**
+     * The helper named by every callback of any kind; each must be the helper under test.
+     */
+    private final List<MoviePlayerHelper> callers = new CopyOnWriteArrayList<>();
     private MoviePlayerHelper helper;
 
     @After
@@ -75,16 +99,230 @@
 
     @Test
     public void playsFromServerAndResumesAfterPauseAndSave() throws Exception {
-        // A fresh temporary directory holds the package, so runs do not share files.
+        File book = packBook();
+        // The source reads the movie and thumbnail from the package by the helper's standard entry
+        // names.
+        MovieSource source = MovieSource.fromFileWithImage(book, MovieSource.MOVIE_FILE_NAME, MovieSource.IMAGE_FILE_NAME);
+        // 60 s duration, far longer than the 3 s played below, so the movie does not end here.
+        serveFromServer(source, 60000);
+        startHelper();
+
+        helper.playMovie(source, 0);
+        // Polls until the reflected player has a MediaPlayer that is prepared.
+        MediaPlayer mp = await(() -> player().getMediaPlayer() != null && player().isPrepared());
+        // The first preparation is reported once, for the very source that was asked for.
+        assertEquals(1, prepared.size());
+        assertSame(source, prepared.get(0));
+        assertArrayEquals("placeholder thumbnail".getBytes(), thumbnails.get(0));
+        assertArrayEquals("placeholder movie".getBytes(), served.get(0));
+        HttpURLConnection part = (HttpURLConnection) new URL(ResourceServer.getInstance().getBaseUrl() + source.fullPath).openConnection();
+        part.setRequestProperty("Range", "bytes=12-");
+        assertEquals(206, part.getResponseCode());
+        // "placeholder movie" is 17 bytes; from offset 12 the rest is "movie", sent as a 206
+        // partial reply.
+        assertArrayEquals("movie".getBytes(), part.getInputStream().readAllBytes());
+        HttpURLConnection past = (HttpURLConnection) part.getURL().openConnection();
+        past.setRequestProperty("Range", "bytes=40000-");
+        // Offset 40000 is past the 17-byte file, so the server answers 416.
+        assertEquals(416, past.getResponseCode());
+
+        helper.play();
+        // Advances the main looper's clock 3 seconds while playing, so the saved position should
+        // be at least 3000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        helper.pauseAndSave();
+        // Pausing and saving also stops the server.
+        assertTrue(!ResourceServer.getInstance().isRunning());
+        Bundle saved = new Bundle();
+        helper.saveState(saved);
+        int position = saved.getInt(MoviePlayerHelper.KEY_CURRENT_POSITION);
+        assertTrue(position >= 3000);
+
+        // Reload must start the server again and prepare from the saved position; the provider
+        // then fetches the movie a second time.
+        helper.reload();
+        mp = await(() -> player().getMediaPlayer() != null && player().isPrepared() && player().getMediaPlayer().isPlaying());
+        // The resumed position may differ from the saved one by up to 100 ms.
+        assertEquals(position, mp.getCurrentPosition(), 100);
+        assertEquals(2, served.size());
+        // The reload's preparation is reported too, again for the same source.
+        assertEquals(2, prepared.size());
+        assertSame(source, prepared.get(1));
+
+        // a package that was closed is opened afresh: the server still serves its movie
+        NPKHelper.openPackage(book.getPath(), 0, 0, 0, 0).close();
+        try (InputStream in = new URL(ResourceServer.getInstance().getBaseUrl() + source.fullPath).openStream()) {
+            assertArrayEquals("placeholder movie".getBytes(), in.readAllBytes());
+        }
+        // Nothing in this run is an error, and every callback named this helper.
+        assertTrue(errors.isEmpty());
+        assertCallersAreHelper();
+    }
+
+    /** Playing to the end reports completion once, for the source that was playing, and no error. */
+    @Test
+    public void reportsCompletionWhenTheMoviePlaysToTheEnd() throws Exception {
+        MovieSource source = MovieSource.fromFileWithImage(packBook(), MovieSource.MOVIE_FILE_NAME, MovieSource.IMAGE_FILE_NAME);
+        // A 5 s movie, so a few seconds of the looper's clock carry it to the end.
+        serveFromServer(source, 5000);
+        startHelper();
+
+        helper.playMovie(source, 0);
+        await(() -> player().getMediaPlayer() != null && player().isPrepared());
+        assertEquals(1, prepared.size());
+        assertSame(source, prepared.get(0));
+        // Not yet played, so not yet ended.
+        assertTrue(completed.isEmpty());
+
+        helper.play();
+        // Advances past the 5 s duration, so the shadow player reaches the end and completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        await(() -> !completed.isEmpty());
+        assertEquals(1, completed.size());
+        assertSame(source, completed.get(0));
+        assertTrue(errors.isEmpty());
+        assertCallersAreHelper();
+    }
+
+    /** An error from the player reaches onError with its codes unchanged, for the source that was playing. */
+    @Test
+    public void reportsPlayerErrorsWithTheirCodes() throws Exception {
+        MovieSource source = MovieSource.fromFileWithImage(packBook(), MovieSource.MOVIE_FILE_NAME, MovieSource.IMAGE_FILE_NAME);
+        serveFromServer(source, 60000);
+        startHelper();
+
+        helper.playMovie(source, 0);
+        MediaPlayer mp = await(() -> player().getMediaPlayer() != null && player().isPrepared());
+        helper.play();
+        assertTrue(errors.isEmpty());
+
+        // The shadow player calls its error listener as the platform would on a failed read.
+        shadowOf(mp).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        await(() -> !errors.isEmpty());
+        assertEquals(1, errors.size());
+        // what comes first and extra second, as the player gave them.
+        assertArrayEquals(new int[] {MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO}, errors.get(0));
+        assertSame(source, errorSources.get(0));
+        assertCallersAreHelper();
+    }
+
+    /** The player prepares once it has both a source and a live surface, in either order, and follows a remade surface. */
+    @Test
+    public void preparesWhenSourceAndLiveSurfaceMeetAndShowsOnARemadeSurface() {
+        String movie = "/sdcard/movie.mp4", missing = "/sdcard/missing.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // setDataSource with this path throws FileNotFoundException in the shadow player.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new FileNotFoundException(missing));
+        MoviePlayer p = new MoviePlayer();
+
+        // a source that can't be opened, then the surface: nothing prepares and nothing throws
+        LiveHolder first = new LiveHolder();
+        p.setSurfaceView(first.view());
+        // The failure is reported as 0 instead of an exception.
+        assertEquals(0, p.setDataSource(missing));
+        first.create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(p.isPrepared());
+
+        // the source first, then a view whose surface is already live
+        first.destroy();
+        p.setDataSource(movie);
+        LiveHolder second = new LiveHolder();
+        // The surface exists before the view is attached, so no surfaceCreated call will come.
+        second.surface = new Surface(new SurfaceTexture(0));
+        p.setSurfaceView(second.view());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(p.isPrepared());
+
+        // the app goes to the back and returns: the surface is made again and the player shows on the new one
+        second.destroy();
+        second.create();
+        shadowOf(Looper.getMainLooper()).idle();
+        // shown is recorded in setKeepScreenOn, so equality means the player attached its display
+        // to the new surface.
+        assertSame(second.surface, second.shown);
+        p.release();
+    }
+
+    /** A view's holder whose surface the test makes and destroys. */
+    private static class LiveHolder extends ShadowSurfaceView.FakeSurfaceHolder {
+        /**
+         * surface is the one the holder returns now; shown is the surface current when the player
+         * last set its display.
+         */
+        Surface surface, shown;
+
+        @Override
+        public Surface getSurface() {
+            return surface;
+        }
+
+        // MediaPlayer.setDisplay ends by telling its holder whether to keep the screen on
+        @Override
+        public void setKeepScreenOn(boolean on) {
+            shown = surface;
+        }
+
+        void create() {
+            surface = new Surface(new SurfaceTexture(0));
+            // The surface is made before the callbacks run, so they see it as live.
+            for (SurfaceHolder.Callback cb : getCallbacks()) cb.surfaceCreated(this);
+        }
+
+        void destroy() {
+            // Callbacks run while the old surface is still returned, then it is dropped.
+            for (SurfaceHolder.Callback cb : getCallbacks()) cb.surfaceDestroyed(this);
+            surface = null;
+        }
+
+        SurfaceView view() {
+            return new SurfaceView(RuntimeEnvironment.getApplication()) {
+                @Override
+                public SurfaceHolder getHolder() {
+                    // Every call returns this holder, so the player registers its callbacks here.
+                    return LiveHolder.this;
+                }
+            };
+        }
+    }
+
+    private MoviePlayer player() {
+        try {
+            // The helper's player field is private, so it is read by reflection.
+            java.lang.reflect.Field f = MoviePlayerHelper.class.getDeclaredField("player");
+            f.setAccessible(true);
+            return (MoviePlayer) f.get(helper);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private MediaPlayer await(BooleanSupplier done) throws InterruptedException {
+        // Up to 250 rounds of a 20 ms sleep and a looper run, about 5 seconds.
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Fails the test if the condition never held.
+        assertTrue(done.getAsBoolean());
+        return player().getMediaPlayer();
+    }
+
+    /** Packs a movie and a thumbnail into a package in a fresh temporary directory, so runs do not share files. */
+    private File packBook() throws Exception {
         File book = new File(Files.createTempDirectory("mp").toFile(), "book01.npk");
         Map<String, byte[]> entries = new LinkedHashMap<>();
         entries.put("movie.mp4", "placeholder movie".getBytes());
         entries.put("s.jpg", "placeholder thumbnail".getBytes());
         NpkPacker.pack(book, entries, 0, 0);
-        // The source reads the movie and thumbnail from the package by the helper's standard entry
-        // names.
-        MovieSource source = MovieSource.fromFileWithImage(book, MovieSource.MOVIE_FILE_NAME, MovieSource.IMAGE_FILE_NAME);
-        // the host has no decoder: the shadow player is given the movie's URL and reads its bytes
+        return book;
+    }
+
+    /**
+     * The host has no decoder: the shadow player is given the movie's URL, reads its bytes into
+     * served, and reports the given duration in ms.
+     */
+    private void serveFromServer(MovieSource source, int duration) {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             // The movie's URL is the server's base URL plus the source's full path.
             String url = ResourceServer.getInstance().getBaseUrl() + source.fullPath;
@@ -95,11 +333,13 @@
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            // 60 s duration and no preparation delay, so the player becomes prepared as soon as it
-            // is asked.
-            return new ShadowMediaPlayer.MediaInfo(60000, 0);
+            // No preparation delay, so the player becomes prepared as soon as it is asked.
+            return new ShadowMediaPlayer.MediaInfo(duration, 0);
         });
-
+    }
+
+    /** Makes the helper with the recording callback and shows it on a view whose surface is live. */
+    private void startHelper() {
         helper = new MoviePlayerHelper(RuntimeEnvironment.getApplication());
         helper.setCallback(new CallbackAdapter());
         SurfaceView view = new SurfaceView(RuntimeEnvironment.getApplication());
@@ -114,161 +354,27 @@
         // Tells the view's registered callbacks the surface exists, as the platform would once the
         // view is shown.
         for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(holder);
-
-        helper.playMovie(source, 0);
-        // Polls until the reflected player has a MediaPlayer that is prepared.
-        MediaPlayer mp = await(() -> player().getMediaPlayer() != null && player().isPrepared());
-        assertArrayEquals("placeholder thumbnail".getBytes(), thumbnails.get(0));
-        assertArrayEquals("placeholder movie".getBytes(), served.get(0));
-        HttpURLConnection part = (HttpURLConnection) new URL(ResourceServer.getInstance().getBaseUrl() + source.fullPath).openConnection();
-        part.setRequestProperty("Range", "bytes=12-");
-        assertEquals(206, part.getResponseCode());
-        // "placeholder movie" is 17 bytes; from offset 12 the rest is "movie", sent as a 206
-        // partial reply.
-        assertArrayEquals("movie".getBytes(), part.getInputStream().readAllBytes());
-        HttpURLConnection past = (HttpURLConnection) part.getURL().openConnection();
-        past.setRequestProperty("Range", "bytes=40000-");
-        // Offset 40000 is past the 17-byte file, so the server answers 416.
-        assertEquals(416, past.getResponseCode());
-
-        helper.play();
-        // Advances the main looper's clock 3 seconds while playing, so the saved position should
-        // be at least 3000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        helper.pauseAndSave();
-        // Pausing and saving also stops the server.
-        assertTrue(!ResourceServer.getInstance().isRunning());
-        Bundle saved = new Bundle();
-        helper.saveState(saved);
-        int position = saved.getInt(MoviePlayerHelper.KEY_CURRENT_POSITION);
-        assertTrue(position >= 3000);
-
-        // Reload must start the server again and prepare from the saved position; the provider
-        // then fetches the movie a second time.
-        helper.reload();
-        mp = await(() -> player().getMediaPlayer() != null && player().isPrepared() && player().getMediaPlayer().isPlaying());
-        // The resumed position may differ from the saved one by up to 100 ms.
-        assertEquals(position, mp.getCurrentPosition(), 100);
-        assertEquals(2, served.size());
-
-        // a package that was closed is opened afresh: the server still serves its movie
-        NPKHelper.openPackage(book.getPath(), 0, 0, 0, 0).close();
-        try (InputStream in = new URL(ResourceServer.getInstance().getBaseUrl() + source.fullPath).openStream()) {
-            assertArrayEquals("placeholder movie".getBytes(), in.readAllBytes());
-        }
-    }
-
-    /** The player prepares once it has both a source and a live surface, in either order, and follows a remade surface. */
-    @Test
-    public void preparesWhenSourceAndLiveSurfaceMeetAndShowsOnARemadeSurface() {
-        String movie = "/sdcard/movie.mp4", missing = "/sdcard/missing.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // setDataSource with this path throws FileNotFoundException in the shadow player.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new FileNotFoundException(missing));
-        MoviePlayer p = new MoviePlayer();
-
-        // a source that can't be opened, then the surface: nothing prepares and nothing throws
-        LiveHolder first = new LiveHolder();
-        p.setSurfaceView(first.view());
-        // The failure is reported as 0 instead of an exception.
-        assertEquals(0, p.setDataSource(missing));
-        first.create();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(p.isPrepared());
-
-        // the source first, then a view whose surface is already live
-        first.destroy();
-        p.setDataSource(movie);
-        LiveHolder second = new LiveHolder();
-        // The surface exists before the view is attached, so no surfaceCreated call will come.
-        second.surface = new Surface(new SurfaceTexture(0));
-        p.setSurfaceView(second.view());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(p.isPrepared());
-
-        // the app goes to the back and returns: the surface is made again and the player shows on the new one
-        second.destroy();
-        second.create();
-        shadowOf(Looper.getMainLooper()).idle();
-        // shown is recorded in setKeepScreenOn, so equality means the player attached its display
-        // to the new surface.
-        assertSame(second.surface, second.shown);
-        p.release();
-    }
-
-    /** A view's holder whose surface the test makes and destroys. */
-    private static class LiveHolder extends ShadowSurfaceView.FakeSurfaceHolder {
-        /**
-         * surface is the one the holder returns now; shown is the surface current when the player
-         * last set its display.
-         */
-        Surface surface, shown;
-
-        @Override
-        public Surface getSurface() {
-            return surface;
-        }
-
-        // MediaPlayer.setDisplay ends by telling its holder whether to keep the screen on
-        @Override
-        public void setKeepScreenOn(boolean on) {
-            shown = surface;
-        }
-
-        void create() {
-            surface = new Surface(new SurfaceTexture(0));
-            // The surface is made before the callbacks run, so they see it as live.
-            for (SurfaceHolder.Callback cb : getCallbacks()) cb.surfaceCreated(this);
-        }
-
-        void destroy() {
-            // Callbacks run while the old surface is still returned, then it is dropped.
-            for (SurfaceHolder.Callback cb : getCallbacks()) cb.surfaceDestroyed(this);
-            surface = null;
-        }
-
-        SurfaceView view() {
-            return new SurfaceView(RuntimeEnvironment.getApplication()) {
-                @Override
-                public SurfaceHolder getHolder() {
-                    // Every call returns this holder, so the player registers its callbacks here.
-                    return LiveHolder.this;
-                }
-            };
-        }
-    }
-
-    private MoviePlayer player() {
-        try {
-            // The helper's player field is private, so it is read by reflection.
-            java.lang.reflect.Field f = MoviePlayerHelper.class.getDeclaredField("player");
-            f.setAccessible(true);
-            return (MoviePlayer) f.get(helper);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    private MediaPlayer await(BooleanSupplier done) throws InterruptedException {
-        // Up to 250 rounds of a 20 ms sleep and a looper run, about 5 seconds.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Fails the test if the condition never held.
-        assertTrue(done.getAsBoolean());
-        return player().getMediaPlayer();
-    }
-
-    /**
-     * Records thumbnails and ignores every other callback.
+    }
+
+    /** Fails unless every callback so far named the helper under test. */
+    private void assertCallersAreHelper() {
+        for (MoviePlayerHelper h : callers) assertSame(helper, h);
+    }
+
+    /**
+     * Records thumbnails, preparations, completions and errors, and the helper named by every
+     * callback.
      */
     private class CallbackAdapter implements MoviePlayerHelper.MovieHelperCallback {
-        public void onThumbnail(MoviePlayerHelper h, MovieSource s, byte[] content) { thumbnails.add(content); }
-        public void onPrepared(MoviePlayerHelper h, MovieSource s, PlaybackState st, boolean shouldPlay) { }
-        public void onCompletion(MoviePlayerHelper h, MovieSource s, PlaybackState st) { }
-        public void onError(MoviePlayerHelper h, MovieSource s, PlaybackState st, int e, int x) { }
-        public void onVideoSizeChanged(MoviePlayerHelper h, MovieSource s, int w, int ht) { }
-        public void onProgress(MoviePlayerHelper h, MovieSource s, PlaybackState st) { }
+        public void onThumbnail(MoviePlayerHelper h, MovieSource s, byte[] content) { callers.add(h); thumbnails.add(content); }
+        public void onPrepared(MoviePlayerHelper h, MovieSource s, PlaybackState st, boolean shouldPlay) { callers.add(h); prepared.add(s); }
+        public void onCompletion(MoviePlayerHelper h, MovieSource s, PlaybackState st) { callers.add(h); completed.add(s); }
+        public void onError(MoviePlayerHelper h, MovieSource s, PlaybackState st, int e, int x) {
+            callers.add(h);
+            errorSources.add(s);
+            errors.add(new int[] {e, x});
+        }
+        public void onVideoSizeChanged(MoviePlayerHelper h, MovieSource s, int w, int ht) { callers.add(h); }
+        public void onProgress(MoviePlayerHelper h, MovieSource s, PlaybackState st) { callers.add(h); }
     }
 }
